Tapping the confirm text on the scan-login confirmation screen sends the login request on every tap, even while one is still pending. It also keeps sending during the short pause after a success, before the screen closes. A double tap or an impatient second tap can therefore confirm the same scanned login twice. That produces duplicate refresh events and repeated toasts, or error screens opened on top of a success. The confirm action should send at most one request at a time and none after a success. It should look unavailable meanwhile and become usable again only when an attempt fails.

At the moment `init` reads the scanned value from the intent once. It then gives `suiLoginSureMtv` a listener whose whole body is a call to `RequestUtils.suiLogin(this, data, ...)` with a fresh `BaseObserver`. Nothing records that a request is already out. Each tap builds a new observer and sends the same `data` again. After a success the observer shows the server message, posts the "refresh_from_sui_login" event and schedules `finish()` through `staticPost(500, ...)`. For that half second the confirm text is still live, so another tap starts another login.

Take a double tap as an example. Under the present lines it calls `suiLogin` twice with identical `data`. If both succeed, two toasts appear and two refresh events go out on the default EventBus. Two delayed finishes are also queued. If the first succeeds and the second comes back with 9904, the user sees the success toast and then gets sent to `AcRiskEvaluate` anyway. Under the new lines the second tap finds a request pending and returns at once. Exactly one `suiLogin` call is made and only its outcome counts.

The cause is that the screen has no idea of a submission state. I want two flags. `submitting` is true from the moment a request leaves until its observer answers. `confirmed` becomes true on success and never goes back, because the screen is about to close and the login is done. The tap handler sends only when both are false. I considered one flag that stays set after success, but two make the intent readable. "Pending" and "done" are different reasons to refuse a tap, and the error path must clear only the first.

To make that readable I move the request out of the lambda into a private `submitLogin(String data)` method. The listener becomes `v -> submitLogin(data)`, and the back button setup moves up so `init` stays short. Indentation works out neatly. The anonymous observer's members sit at the same depth inside the new method as they do now inside the lambda, so its body does not need re-indenting. Since `init` still captures `data` once, every accepted tap sends the same value. I update the comment above the listener to say so and to mention that taps are ignored while pending or after success.

For visual feedback a small `setSubmitting(boolean)` helper sets the flag and calls `setEnabled(!value)` on `suiLoginSureMtv`. That view is bound through `@BindView`, so it is a View and `setEnabled` exists. Whether `setMyIbClickListener` itself respects the enabled state still has to be checked, and it probably does not. That is why the flag, not the enabled state, is what actually blocks the request. The back button stays untouched and remains available, because leaving the screen should always be possible.

In `onSuccess` I set `confirmed` and clear `submitting` directly instead of through the helper. The text therefore stays disabled until the delayed `finish()` runs. The toast, the EventBus post and the 500 ms close stay exactly as they are. In `doOnError` the first thing is `setSubmitting(false)`, so every error path re-enables the confirm action. For 9905 and 9904 this hardly matters because the screen finishes right after launching `AcRiskResult` with status 2 or `AcRiskEvaluate`. For any other code it is the point of the change: the user sees the server message and can try again. The comment above the branches gets a note about that retry, and the codes and messages themselves do not change.

There are a few edge cases. If the user presses back while a request is pending, the observer may still fire. That behaviour is the same as today, since the callbacks still show the same toasts, launch the same screens and finish as before, so I leave it alone. If the extra was missing, `data` is null and is passed along exactly as before. This change is about repeat submission, not about validating the scanned value. Both flags are plain fields touched only from the click listener and, presumably, from observer callbacks delivered on the main thread. `BaseObserver` probably observes on the main thread already, since it shows toasts and launches activities, so no synchronisation is needed.

Nothing outside this class changes. The class name, the bound field names and the layout id stay as they are. The screen is still started with a plain intent carrying the scanned value, and the generated view binding keeps working because the bound fields are untouched.

A test should pin down three things. First, two taps in quick succession lead to exactly one `suiLogin` call. Second, after `onSuccess` a further tap sends nothing and the confirm text stays disabled. Third, after `doOnError` with a code other than 9904 or 9905, the text is enabled again and the next tap sends a new request with the same scanned value.

@@ -33,14 +33,36 @@
     @BindView(R.id.mib_top_bar_left)
     MyImageButton backMib;
 
+    /** 请求进行中，防止重复提交 */
+    private boolean submitting;
+    /** 已确认成功，等待页面关闭 */
+    private boolean confirmed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         String data = getIntent().getStringExtra(AppConfig.SCAN_DEVICE);
-        // data is captured when init runs, so each tap resends the same value; it is null if the
-        // extra was not set.
-        suiLoginSureMtv.setMyIbClickListener(v -> RequestUtils.suiLogin(this, data, new BaseObserver<Object>() {
+        // data is captured when init runs, so each accepted tap sends the same value; it is null if
+        // the extra was not set. Taps are ignored while a request is pending or after success.
+        suiLoginSureMtv.setMyIbClickListener(v -> submitLogin(data));
+        backMib.setMyIbClickListener(v -> {
+            finish();
+        });
+    }
+
+    /**
+     * Sends the scanned value once; further taps are ignored until the request fails.
+     */
+    private void submitLogin(String data) {
+        if (submitting || confirmed) {
+            return;
+        }
+        setSubmitting(true);
+        RequestUtils.suiLogin(this, data, new BaseObserver<Object>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // 已成功，保持不可点击直到页面关闭
+                confirmed = true;
+                submitting = false;
                 ToastUtils.show(AcSuiLoginSure.this, response.getMsg());
                 //本地通知刷新登陆扫描
                 EventBus.getDefault().post(new EventBean("refresh_from_sui_login"));
@@ -51,9 +73,11 @@
 
             @Override
             public void doOnError(BaseException e) {
+                // The request is over, so further taps are accepted again.
+                setSubmitting(false);
                 // Code 9905 opens AcRiskResult with status 2, and 9904 opens AcRiskEvaluate after
                 // a toast; both close this screen, while any other code only shows the server
-                // message and leaves it open.
+                // message and leaves it open for another attempt.
                 if (e.getCode() == 9905) {
                     launch(AcRiskResult.class, "status", 2);
                     finish();
@@ -63,10 +87,12 @@
                     finish();
                 } else ToastUtils.show(AcSuiLoginSure.this, e.getMsg());
             }
-        }));
-        backMib.setMyIbClickListener(v -> {
-            finish();
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        suiLoginSureMtv.setEnabled(!value);
     }
 
     @Override
